A listener that registers with the PTT handler only learns about state changes that happen afterwards. If a transmission is already running when a screen registers, its onPttTxStatusChanged is not called until the next change, so the screen can show the wrong PTT status until then. Callers should be able to ask, when they register, for the current PTT state to be reported through the same callback. The state reported must be up to date when it arrives, and a request must not outlive deregistration. Callers that register as they do today must see no difference.

Today registerHandler only passes this handler to PttManager, and handleMessage calls onPttTxStatusChanged only for a STATE_CHANGED message. PttManager sends that event with the state it has just entered, so a listener hears about transitions and nothing else. PttManager is a singleton, and both AlertReceiverFragment and VeldaLiaCore register their own PttHandler with it. One of them can therefore register while a transmission started through the other is already running.

Take that case with the present lines. PttManager is already in a transmitting state, the fragment maps itself and calls registerHandler(), and no transition follows for a while. onPttTxStatusChanged is called zero times, so whatever the fragment displays is its own initial guess. With registerHandler(true) the same sequence queues one extra message, and the listener gets one call carrying the transmitting state. With registerHandler() or registerHandler(false) it still gets none, exactly as now.

I want this to be a choice made at registration, not new behaviour for everyone. A listener may well treat each callback as a transition, for example by starting a sound or an animation, and an unexpected first call could trigger that. An overload of registerHandler taking a Boolean leaves the no-argument override alone, so existing callers compile and behave as before. The overload calls the existing method first and only then requests the state, so a transition that happens in between still reaches the handler as its own event.

The simplest version would read the state during registration and queue it as an ordinary STATE_CHANGED. That has a weakness if PttManager changes state on another thread, which I consider possible but would have to check. The state could be read as idle, a transition to transmitting could be queued next, and the idle message could be queued after it. The listener would then end on idle while PttManager is transmitting. Instead I add a separate CURRENT_STATE event without a payload, and handleMessage calls getPttState() when it delivers that message. Whatever has happened in the meantime, the value is then current, and any later transition brings its own STATE_CHANGED.

The price is that the listener can see the same state twice, or see the current state shortly before an older transition that is still queued. In both cases the last callback matches PttManager, which is what a display needs. I considered dropping the request once a STATE_CHANGED has been delivered, but deregisterHandler does not clear STATE_CHANGED messages that are already queued. One left over from an earlier registration could then cancel the request and leave the listener with an outdated state. Tolerating a repeat is safer, and the comment on the new method says that it can happen.

CURRENT_STATE goes after STATE_CHANGED in PttEvent, so the ordinal of STATE_CHANGED stays 0 and the new event gets 1. Under the present lines a message whose what is 1 ends in the "event type is unknown" error log. Under the new lines it delivers the state, while a value of 2 still reaches that same log text. With three outcomes a when reads better than a chained if, and the comment calling STATE_CHANGED the only event has to change along with it. The cast of msg.obj still applies to STATE_CHANGED alone.

Deregistration needs one addition. deregisterHandler sets mCbkInterface to null, so a pending request would normally find no listener. However, if another listener is mapped before the message is handled, it would receive a state report it never asked for. Removing pending CURRENT_STATE messages in deregisterHandler closes that gap. I leave queued STATE_CHANGED messages as they are, because clearing them would alter what existing callers get.

A test should map a listener, call registerHandler(true), and check for exactly one callback with the manager's state when no transition occurs. A second test should change the state before the message is handled and check that the final callback carries the new state. Others should check that the no-argument call produces no initial callback, and that deregistering and then mapping a new listener discards the pending request.

@@ -14,7 +14,16 @@
 import com.veldalia.utils.VeldaLiaLog
 
 class PttHandler : HandlerBase() {
-    enum class PttEvent { STATE_CHANGED }
+    enum class PttEvent {
+        /** Sent by PttManager on each transition, with the new PttState as the message obj. */
+        STATE_CHANGED,
+
+        /**
+         * Queued by registerHandler(true). It carries no obj, because handleMessage reads the state
+         * from PttManager on delivery.
+         */
+        CURRENT_STATE
+    }
 
     /**
      * Null before mapCallbackInterface and after deregisterHandler; fireEvent and handleMessage
@@ -25,6 +34,8 @@
     override fun deregisterHandler() {
         mCbkInterface = null
         PttManager.get().unregisterHandler(this)
+        // A listener mapped later must not receive a state report that it did not ask for.
+        removeMessages(PttEvent.CURRENT_STATE.ordinal)
     }
 
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
@@ -48,10 +59,14 @@
 
     override fun handleMessage(msg: Message) {
         mCbkInterface?.let {
-            // STATE_CHANGED is the only event; its obj must be a PttState or the cast throws.
-            if (msg.what == PttEvent.STATE_CHANGED.ordinal)
-                it.onPttTxStatusChanged(msg.obj as PttState)
-            else VeldaLiaLog.e("handleMessage - The event type is unknown (value : ${msg.what})")
+            when (msg.what) {
+                // The obj must be a PttState or the cast throws.
+                PttEvent.STATE_CHANGED.ordinal -> it.onPttTxStatusChanged(msg.obj as PttState)
+                // Read here and not when queued, so that the listener never ends on an old state.
+                PttEvent.CURRENT_STATE.ordinal -> it.onPttTxStatusChanged(getPttState())
+                else ->
+                    VeldaLiaLog.e("handleMessage - The event type is unknown (value : ${msg.what})")
+            }
         }
     }
 
@@ -96,4 +111,18 @@
     override fun registerHandler() {
         PttManager.get().registerHandler(this)
     }
+
+    /**
+     * Registers like registerHandler() and, if deliverCurrentState is true, also reports the
+     * current state to the listener through onPttTxStatusChanged, without waiting for a change.
+     * The listener must already be mapped, since fireEvent queues nothing without one. It may see
+     * the same state twice if a change happens around the time of registration.
+     */
+    fun registerHandler(deliverCurrentState: Boolean) {
+        // Register first, so that no change is missed between the two steps.
+        registerHandler()
+        if (deliverCurrentState) {
+            fireEvent(PttEvent.CURRENT_STATE.ordinal, null, 0, 0)
+        }
+    }
 }
